The mod's construction code is one long constructor in which config registration and every content registrar run together. Each server config but one also spells out the full file name by hand, so a slip in the shared prefix or ending would quietly create a stray file. The note on the advancement trigger sits above the creative tabs call instead of the one it explains. Rework this so the stages of construction can be read at a glance and the file naming pattern is stated once. Existing config file names, registration order and the public surface must stay exactly as they are, since worlds already hold those files.

The constructor does two different jobs in a single body. It hands config specs to the `ModContainer`, then passes `modBus` to one registrar after another. Nothing but a blank line and a comment separates the two, and within each half there is no division at all. Someone adding a config or a registrar has to read the run from the top to work out where the new line belongs.

The config half has a more concrete weakness. Every server spec after `DendrasConfig.SPEC` passes a complete string literal, and each literal repeats `huntik-` at the front and `-server.toml` at the end. Only the middle differs. The compiler cannot help with any of it, because any string is an acceptable file name as far as the call is concerned.

Suppose a future line passes "huntik-relic-sever.toml". It compiles, and the config probably loads and saves happily under the misspelt name, so the error is noticed only once it sits in people's worlds, where correcting it would leave their settings behind. With the pattern held in one place, the line would pass only "relic" and get "huntik-relic-server.toml". A misspelt topic is still possible, but the fixed parts can no longer drift.

The registrar half has a smaller awkwardness that comes from the same lack of structure. The comment explaining why `HuntikCriteria.register` matters stands directly above `ModCreativeTabs.register(modBus)`. A reader skimming the end of the constructor takes it as a remark on creative tabs. It should stand over the criteria call, where it warns the person tempted to drop that line.

I split the constructor into named private static steps and leave it as a short table of contents: the client config, the titan configs, the gameplay configs, then shared, feature and closing content. The steps are static because they need nothing from the instance; each takes only the container or the bus. That also suits a constructor, since no method runs against a half-built object with state to worry about.

An alternative is to hold the configs and registrars in lists and loop over them. That would make the constructor shorter still, but it puts a layer of method references between the reader and plain calls, and a failure in one registrar would surface through a loop instead of at its own line in a named step. Direct calls are also easy to search for. The problem here is grouping and repeated text, and methods solve both without new machinery.

For the file names I use a format constant built on `MOD_ID` and a small helper, `serverFile`, which takes the topic. I considered a helper that performs the whole registration, spec included. It would need a parameter type for the specs and would hide the `ModConfig.Type.SERVER` argument, which is useful to see at the call. Keeping `container.registerConfig` visible and replacing only the string is the narrower step.

The names have to come out identical, because they are files on disk. Today the anubian spec is registered with the literal "huntik-anubian-server.toml". Under the new lines `serverFile("anubian")` fills the format, which is "huntik" followed by "-%s-server.toml", and yields "huntik-anubian-server.toml" again. The longest topic, "foundation-trade", contains a hyphen of its own and gives "huntik-foundation-trade-server.toml", the same as now.

Some topics do not match their class names, and those are the ones I would most easily get wrong. `QuestConfig` uses the plural "quests", `CompanionConfig` uses "companions", `FactionConfig` uses "factions", and `SeekerAiConfig` uses "seekerai" without a hyphen. Deriving the topic from the class name would therefore rename files, so each topic stays an explicit argument. `DendrasConfig` stays the exception: it passes no name and keeps the container's default server file. Forcing it through the helper would move its settings to a new file, so the comment now says plainly that it must not be given one.

Order is the other thing to hold fixed. The split points fall between neighbouring calls, so no call moves past another: the titan specs end at `YmirConfig`, the gameplay specs start at `NecklaceConfig`, the feature registrars start at `PoseidonRegistry`, and creative tabs followed by criteria close the sequence. I cannot assert from these lines that every registrar depends on its position, and some probably do not, but keeping the sequence means the question need not be settled now.

The public surface is untouched. `MOD_ID` is read across the mod for resource locations, deferred registers and event subscribers, and `LOGGER` is used by quest, world and spell code. Both keep their names, types and values. The constructor keeps its `IEventBus` and `ModContainer` parameters, which matters because the mod class is also referred to by its qualified name in a string, probably so it can be loaded reflectively.

A few comments have to follow the code. The opening comment says the class has two static fields that others read; the naming constant is a third static field, so the sentence now speaks of the two public ones. It also describes the constructor as doing all the work itself, which becomes a description of steps. The class Javadoc gains a word on where a new config or registrar should go, since that is the practical benefit of the grouping.

A test worth having would build the mod against a recording container and bus and pin two things: the complete list of server file names, written out as literals and not computed with the same format, and the sequence in which specs are registered. The literals matter, because a test that reused the pattern would agree with any mistake in it. It should also check that the dendras spec is still registered without a name, as that is the easiest exception to tidy away by accident.

@@ -1,9 +1,10 @@
 /*
- * Wires the mod up while NeoForge constructs it. The constructor first registers one client config
- * and a run of server configs with the mod container, each server spec in its own file. It then
- * passes the same mod event bus to each content registrar, in the listed sequence. No state is
- * kept beyond the two static fields, which other classes read for the mod's namespace and for
- * logging.
+ * Wires the mod up while NeoForge constructs it. The constructor is the table of contents: it
+ * registers the client config, then runs one private step per group of server configs and one per
+ * group of content registrars. Every server spec has its own file, and every registrar receives
+ * the same mod event bus. The order of the steps, and of the calls inside them, is the order of
+ * registration. No state is kept; other classes read the two public static fields for the mod's
+ * namespace and for logging.
  */
 package com.jalmerel;
 
@@ -63,11 +64,20 @@
 /**
  * Mod entry point. Registers the configs and delegates each piece of content
  * to its own registrar on the mod event bus during construction.
+ *
+ * <p>A new config or registrar belongs in the step that matches its group, not
+ * in the constructor itself.
  */
 @Mod(HuntikMod.MOD_ID)
 public final class HuntikMod {
 
     public static final String MOD_ID = "huntik";
+
+    /**
+     * Name pattern of the server config files. Existing worlds hold files named this way, so
+     * changing it would leave their settings behind.
+     */
+    private static final String SERVER_FILE_FORMAT = MOD_ID + "-%s-server.toml";
 
     /**
      * Shared logger; LogUtils.getLogger names it after the calling class, which is HuntikMod here.
@@ -78,29 +88,51 @@
         // CLIENT configs are loaded only on the physical client, so this file never affects
         // server-side behaviour.
         container.registerConfig(ModConfig.Type.CLIENT, HuntikClientConfig.SPEC, "huntik-client.toml");
-        // Only this spec omits a file name, so it takes the container's default server file name.
-        // Every other server spec below gives its own distinct name, which keeps two specs of the
-        // same type from resolving to the same file.
-        container.registerConfig(ModConfig.Type.SERVER, DendrasConfig.SPEC);
-        container.registerConfig(ModConfig.Type.SERVER, AntedeluvianConfig.SPEC, "huntik-antedeluvian-server.toml");
-        container.registerConfig(ModConfig.Type.SERVER, AnubianConfig.SPEC, "huntik-anubian-server.toml");
-        container.registerConfig(ModConfig.Type.SERVER, SabrielConfig.SPEC, "huntik-sabriel-server.toml");
-        container.registerConfig(ModConfig.Type.SERVER, AraknosConfig.SPEC, "huntik-araknos-server.toml");
-        container.registerConfig(ModConfig.Type.SERVER, PendragonConfig.SPEC, "huntik-pendragon-server.toml");
-        container.registerConfig(ModConfig.Type.SERVER, GuardianConfig.SPEC, "huntik-guardian-server.toml");
-        container.registerConfig(ModConfig.Type.SERVER, EnforcerConfig.SPEC, "huntik-enforcer-server.toml");
-        container.registerConfig(ModConfig.Type.SERVER, IcarusConfig.SPEC, "huntik-icarus-server.toml");
-        container.registerConfig(ModConfig.Type.SERVER, YmirConfig.SPEC, "huntik-ymir-server.toml");
-        container.registerConfig(ModConfig.Type.SERVER, NecklaceConfig.SPEC, "huntik-necklace-server.toml");
-        container.registerConfig(ModConfig.Type.SERVER, QuestConfig.SPEC, "huntik-quests-server.toml");
-        container.registerConfig(ModConfig.Type.SERVER, XpConfig.SPEC, "huntik-xp-server.toml");
-        container.registerConfig(ModConfig.Type.SERVER, CompanionConfig.SPEC, "huntik-companions-server.toml");
-        container.registerConfig(ModConfig.Type.SERVER, FactionConfig.SPEC, "huntik-factions-server.toml");
-        container.registerConfig(ModConfig.Type.SERVER, SeekerAiConfig.SPEC, "huntik-seekerai-server.toml");
-        container.registerConfig(ModConfig.Type.SERVER, FoundationTradeConfig.SPEC, "huntik-foundation-trade-server.toml");
+        registerTitanConfigs(container);
+        registerGameplayConfigs(container);
 
         // Each registrar receives the same bus and attaches its own deferred entries there. Those
         // entries are created later, in the registry phase, not inside this constructor.
+        registerSharedContent(modBus);
+        registerFeatureContent(modBus);
+        registerClosingContent(modBus);
+    }
+
+    /** Server configs of the titans, one file per spec. */
+    private static void registerTitanConfigs(ModContainer container) {
+        // Only this spec omits a file name, so it takes the container's default server file name.
+        // Giving it a name now would move its settings to a new file. Every other server spec
+        // passes its own topic, which keeps two specs from resolving to the same file.
+        container.registerConfig(ModConfig.Type.SERVER, DendrasConfig.SPEC);
+        container.registerConfig(ModConfig.Type.SERVER, AntedeluvianConfig.SPEC, serverFile("antedeluvian"));
+        container.registerConfig(ModConfig.Type.SERVER, AnubianConfig.SPEC, serverFile("anubian"));
+        container.registerConfig(ModConfig.Type.SERVER, SabrielConfig.SPEC, serverFile("sabriel"));
+        container.registerConfig(ModConfig.Type.SERVER, AraknosConfig.SPEC, serverFile("araknos"));
+        container.registerConfig(ModConfig.Type.SERVER, PendragonConfig.SPEC, serverFile("pendragon"));
+        container.registerConfig(ModConfig.Type.SERVER, GuardianConfig.SPEC, serverFile("guardian"));
+        container.registerConfig(ModConfig.Type.SERVER, EnforcerConfig.SPEC, serverFile("enforcer"));
+        container.registerConfig(ModConfig.Type.SERVER, IcarusConfig.SPEC, serverFile("icarus"));
+        container.registerConfig(ModConfig.Type.SERVER, YmirConfig.SPEC, serverFile("ymir"));
+    }
+
+    /** Server configs of everything that is not a titan, one file per spec. */
+    private static void registerGameplayConfigs(ModContainer container) {
+        container.registerConfig(ModConfig.Type.SERVER, NecklaceConfig.SPEC, serverFile("necklace"));
+        container.registerConfig(ModConfig.Type.SERVER, QuestConfig.SPEC, serverFile("quests"));
+        container.registerConfig(ModConfig.Type.SERVER, XpConfig.SPEC, serverFile("xp"));
+        container.registerConfig(ModConfig.Type.SERVER, CompanionConfig.SPEC, serverFile("companions"));
+        container.registerConfig(ModConfig.Type.SERVER, FactionConfig.SPEC, serverFile("factions"));
+        container.registerConfig(ModConfig.Type.SERVER, SeekerAiConfig.SPEC, serverFile("seekerai"));
+        container.registerConfig(ModConfig.Type.SERVER, FoundationTradeConfig.SPEC, serverFile("foundation-trade"));
+    }
+
+    /** File name of the server config for the given topic. */
+    private static String serverFile(String topic) {
+        return String.format(SERVER_FILE_FORMAT, topic);
+    }
+
+    /** Mod-wide registrars, the ones not tied to a single feature. */
+    private static void registerSharedContent(IEventBus modBus) {
         ModAttachments.register(modBus);
         ModBlocks.register(modBus);
         ModBlockEntities.register(modBus);
@@ -113,6 +145,10 @@
         ModEffects.register(modBus);
         ModNpcEntities.register(modBus);
         ModWorldgen.register(modBus);
+    }
+
+    /** Registrars that each live in the package of the feature they belong to. */
+    private static void registerFeatureContent(IEventBus modBus) {
         PoseidonRegistry.register(modBus);
         CottageBlocks.register(modBus);
         AtlantisRegistry.register(modBus);
@@ -125,10 +161,14 @@
         KlausRegistry.register(modBus);
         NostradamusRegistry.register(modBus);
         NewgrangeRegistry.register(modBus);
+    }
+
+    /** Registrars that come after all shared and feature content. */
+    private static void registerClosingContent(IEventBus modBus) {
+        ModCreativeTabs.register(modBus);
         // HuntikCriteria.register attaches the register holding the "flag" advancement trigger.
         // Without it, every HuntikCriteria.fire call made by the advancement tracker would fail
         // when it resolves FLAG.
-        ModCreativeTabs.register(modBus);
         HuntikCriteria.register(modBus);
     }
 }
